When a deep link's SkuSetGuids list starts with an empty or null entry, the panel focuses that blank set and marks the series applied. It should focus the first real set GUID in the list instead. A list with no real GUIDs should count as if no sets were given.

When the deep link has no focusSkuSetGuid, prepareSkuFromIntent falls back to the list. It only checks that the list is not empty, then passes skuSets.get(0) to setFocusSkuSet. A list can be non-empty and still start with "" or null, for example when the link builder joins an empty value. In that case the effect manager is told to focus a blank set. The seriesApplied flag has the same gap: !CollectionUtils.isEmpty(skuSets) is true for a list of blanks, so markSeriesApplied runs even though the link names no set at all.

I want one notion of "the set the list names": the first entry that is neither null nor empty, or "" when there is none. A small static helper next to the other private statics in the class can compute it. Both the focus fallback and the seriesApplied check then read that one value, so they cannot disagree. I could filter the list in place, but the Bundle hands back its own list object, so I would rather not mutate it. Checking only get(0) for emptiness would still miss a valid GUID that comes after a blank one. The explicit focusSkuSetGuid still wins, and when a real GUID comes first the behaviour is the same as today.

Take SkuSetGuids = ["", "set-b"] with no focus extra. Today the panel focuses "" and marks the series applied. With the new logic it focuses "set-b" and marks the series applied. Take ["", null] (or [""]) with only SkuGuid given. Today it focuses "" and marks the series applied. With the new logic it focuses nothing and leaves the series unmarked, which matches what a link carrying only SkuGuid already does. A null list behaves as before. The comment on seriesApplied needs to say that only a non-empty listed GUID counts.

A test should cover three cases. A leading blank entry should be skipped for focus. A list of only blanks should neither focus a set nor mark the series applied. An explicit focusSkuSetGuid should still win over any list.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * The first entry of the deep link's SkuSetGuids that is neither null nor empty, or "" when
+     * the list is missing or holds no such entry.
+     */
+    private static String firstListedSkuSet(List<String> skuSets) {
+        if (skuSets != null) {
+            for (String guid : skuSets) {
+                if (!TextUtils.isEmpty(guid)) {
+                    return guid;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The emitted value is ignored; the fromDeepLink field decides how the state is applied.
      */
     private void resumeSkuApply(Boolean result) throws Exception {
@@ -398,21 +413,23 @@
             }
 
             // An explicit focusSkuSetGuid wins over the list.
+            String listedSkuSet = firstListedSkuSet(skuSets);
             if (!TextUtils.isEmpty(skuSet)) {
                 ApplyEffectManager.getInstance().setFocusSkuSet(deeplinkBeautyMode, skuSet);
-            } else if (!CollectionUtils.isEmpty(skuSets)) {
-                // without a focus sku set, the first listed sku set is focused.
-                ApplyEffectManager.getInstance().setFocusSkuSet(deeplinkBeautyMode, skuSets.get(0));
+            } else if (!TextUtils.isEmpty(listedSkuSet)) {
+                // without a focus sku set, the first non-empty listed sku set is focused.
+                ApplyEffectManager.getInstance().setFocusSkuSet(deeplinkBeautyMode, listedSkuSet);
             }
 
             // The series counts as applied when any one of item, subitem, colour, finish, focus
-            // set or set list is given. A link that carries only SkuGuid leaves it false.
+            // set or a non-empty GUID in the set list is given. A link that carries only SkuGuid,
+            // or a set list of blank entries, leaves it false.
             boolean seriesApplied = !TextUtils.isEmpty(skuItemGuid) ||
                     !TextUtils.isEmpty(skuSubitemGuid) ||
                     !TextUtils.isEmpty(colorSku122) ||
                     !TextUtils.isEmpty(finishSku122) ||
                     !TextUtils.isEmpty(skuSet) ||
-                    !CollectionUtils.isEmpty(skuSets);
+                    !TextUtils.isEmpty(listedSkuSet);
             if (seriesApplied) {
                 ApplyEffectManager.getInstance().markSeriesApplied(deeplinkBeautyMode);
             }
